The gallery adapter repeats itself in several places, which makes it harder to change safely. Item lookups are repeated inside single decisions, the view-type choice has two branches giving the same answer, and the contents comparison negates a comparison through a ternary. The photo holder lists its five scaled views by hand in both the animation and the reset code, spells out the "unselected" look twice, and copies the 500 ms debounce with a magic number into two handlers. I want the same behaviour expressed once in each case, so that later changes to selection visuals or tap timing happen in one spot.

The adapter is small, but nearly every method says the same thing two or three times. In getItemViewType the item at a position is fetched twice, and the DateGroup branch and the final else both return HEADER_VIEW's code. The only real decision is whether the item is an OCFile: files get the photo type and everything else, a DateGroup or a null paging placeholder, gets the header type. I want the method to say exactly that in one conditional expression and keep the note about null placeholders, since that is the case a reader would wonder about.

onBindViewHolder has the same shape. It calls getItem up to three times for one bind, casts after an instanceof, and then checks the cast result for null, a check that cannot fail because instanceof is already false for null. On a paged adapter getItem probably also signals that the position was accessed, so reading it once per bind is both clearer and less noisy. I will read the item into a local, branch on that, and drop the redundant null check. A null item still fails both instanceof tests and reaches the log line, so the comment about a null leaving its header holder unbound stays true.

notifyItemsChanged calls getCurrentList on every turn of the loop, although nothing in the loop changes the list. I will read it once before the loop. The cost comment about k lookups over n rows still holds, since each lookup is still a linear indexOf. If the item list is empty, the loop body never runs, so even a list that has never been submitted is only read and not used, just as before where it was never read at all.

The DiffUtil callback's areContentsTheSame builds a boolean through "!= ? false : true" and routes every branch through a mutable local. That is a plain equality written backwards. I will return the comparisons directly with ==, keeping the same operands, so whatever getLocalId and getId return is compared in exactly the same way as today. The mixed case, file against header, still falls through to false. For two files with local id 5 the answer is true under both versions, and for a file against a DateGroup it is false under both.

The photo holder is where most of the duplication lives. The unselected look, full size with the selected-colour overlay gone, is written out twice. It appears once in bindSelection for the non-selection branch and once in showSelection for an unselected file in selection mode. Both run resetScale and then hide selectedItemColor. I will give that pair one small private method and call it from both places. The branches keep what differs between them: the non-selection branch makes the check INVISIBLE and installs open and long-press handlers, and the selection branch sets the unselected drawable and installs the select handler. The final VISIBLE on the check in showSelection stays where it is.

animateScale and resetScale both name the same views one by one. animateScale starts the animation on the thumbnail, the colour overlay and the check, and on the two video overlays only for videos. resetScale clears animations on all five and sets scale on four of them unconditionally, and on playVideoIcon only for videos. I will introduce one helper that returns the scaled views as an array, with the two video overlays appended when asked. animateScale passes MimeUtils.isVideo(file), so the animated set and its order are unchanged: thumbnail, colour, check, then circle and play icon. resetScale asks for all five and clears and rescales each in one loop.

That makes resetScale treat playVideoIcon like videoCircle, so it gets setScaleX and setScaleY of normalScale for non-videos too. I considered keeping the old asymmetry, but the lines themselves show it means nothing. The views' scale properties are only ever set to normalScale in this holder, while the shrinking is done by animations that clearAnimation removes. So setting 1.0 on a non-video's play icon returns it to the value it already holds. Keeping a special case that has no visible effect would just preserve the clutter I am removing. Splitting the clear pass and the set pass per view instead of in two sweeps is equally harmless, because the two calls on one view do not interact with the other views.

I also weighed folding the per-view scale logic into a two-argument setter and leaving the explicit lists in place. That would shrink each line but keep the two parallel lists, which are the real source of drift. One list of views means adding or renaming an overlay later touches one place.

The debounce is the last copy. onSelectedItemClicked and onUnselectedItemClicked each compare the elapsed time since their own stamp against a literal 500L and then read the clock a second time to store the new stamp. I will name the window once as a private constant beside the scale fields and put the comparison in a private static helper that takes the current time and the last stamp. Each handler reads elapsedRealtime once, asks the helper, and stores that same reading. Storing the reading used for the check, rather than a second clock read a moment later, changes the stamp by at most the time between two consecutive calls. That is far below any human tap interval.

The two stamp fields keep their names and stay public even though lastLongClickTime is a misleading name for the unselected-tap stamp. Other code may read them, and renaming is not part of removing duplication. The example from the old comment moves to the helper's documentation. A tap at 1000 ms after one accepted at 700 ms is dropped because 300 is below 500, and a tap at 1300 ms passes. Both handlers still use independent stamps, so a deselect tap does not block a following select tap on the same holder and vice versa.

Nothing visible to callers changes. The constructor still takes the contract, isHeader and notifyItemsChanged keep their signatures, and the enum and its codes are untouched. One fragment builds the adapter from its view model, sizes header spans through isHeader, and passes its changed files to notifyItemsChanged, and all of that compiles and behaves as before. The new members are private, so nothing outside the holder can come to depend on them.

Edge cases worth keeping in mind: a holder bound to an image still clears animations on the hidden video overlays, as before, so a recycled holder that last showed a selected video does not keep a shrunken overlay. An unselected tap still runs no animation and leaves the shrink to the next bind through showSelection. A selected tap still animates back from 0.85 to 1.0 immediately. The first tap on a fresh holder compares against a zero stamp, which passes unless the device booted less than 500 ms earlier, exactly as today.

A test should pin down getItemViewType returning 0 for an OCFile and 1 for both a DateGroup and a null item. It should check areContentsTheSame for equal and unequal ids in each type and for the mixed pair. It should check that notifyItemsChanged skips items missing from the current list. For the holder, I would check that a second tap inside 500 ms is ignored while one at 500 ms or later is passed to the contract, and that the unselected state leaves all five views at scale 1.0.

@@ -96,28 +96,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // A null paging placeholder is neither OCFile nor DateGroup, so it falls to the header
-        // type.
-        if (this.getItem(position) instanceof OCFile) {
-            viewType = ViewType.FILE_VIEW.getViewType();
-        } else if (this.getItem(position) instanceof DateGroup) {
-            viewType = ViewType.HEADER_VIEW.getViewType();
-        } else viewType = ViewType.HEADER_VIEW.getViewType();
-
-        return viewType;
+        // Only files get the photo type; a DateGroup, or a null paging placeholder that is
+        // neither OCFile nor DateGroup, gets the header type.
+        return this.getItem(position) instanceof OCFile
+                ? ViewType.FILE_VIEW.getViewType()
+                : ViewType.HEADER_VIEW.getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item fails both instanceof checks and only logs, leaving its header holder
-        // unbound.
-        if (this.getItem(position) instanceof OCFile) {
-            OCFile ocFile = (OCFile) this.getItem(position);
-            if (ocFile != null)
-                ((PhotoViewHolder)holder).bind(ocFile, position);
-        } else if (this.getItem(position) instanceof DateGroup) {
-            ((HeaderViewHolder)holder).bind((DateGroup) this.getItem(position), position);
+        // The item is read once; a null item fails both instanceof checks and only logs, leaving
+        // its header holder unbound.
+        Object item = this.getItem(position);
+        if (item instanceof OCFile) {
+            ((PhotoViewHolder)holder).bind((OCFile) item, position);
+        } else if (item instanceof DateGroup) {
+            ((HeaderViewHolder)holder).bind((DateGroup) item, position);
         } else {
             Log.i("GalleryAdapter", "Other ViewHolder:");
         }
@@ -126,8 +120,8 @@
     public final void notifyItemsChanged(List items) {
         // Each lookup is a linear indexOf, so k items over n rows cost about k times n
         // comparisons; items not found (index -1) are skipped.
+        List currentList = this.getCurrentList();
         for (Object it : items) {
-            List currentList = this.getCurrentList();
             int index = currentList.indexOf(it);
             if (index > -1) {
                 this.notifyItemChanged(index);
@@ -142,15 +136,13 @@
             // with equal ids; a file compared with a header always differs.
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                boolean same;
                 if (oldItem instanceof OCFile && newItem instanceof OCFile) {
-                    same = ((OCFile)oldItem).getLocalId() != ((OCFile)newItem).getLocalId() ? false : true;
-                } else if (oldItem instanceof DateGroup && newItem instanceof DateGroup) {
-                    same = ((DateGroup)oldItem).getId() != ((DateGroup)newItem).getId() ? false : true;
-                } else {
-                    same = false;
+                    return ((OCFile)oldItem).getLocalId() == ((OCFile)newItem).getLocalId();
                 }
-                return same;
+                if (oldItem instanceof DateGroup && newItem instanceof DateGroup) {
+                    return ((DateGroup)oldItem).getId() == ((DateGroup)newItem).getId();
+                }
+                return false;
             }
 
             // Item identity is full equals, and Objects.equals tolerates null on either side.
@@ -203,6 +195,10 @@
          */
         public final float normalScale;
         public final float selectedScale;
+        /**
+         * Shortest gap, in milliseconds, between two accepted taps guarded by the same stamp.
+         */
+        private static final long CLICK_DEBOUNCE_MS = 500L;
         /**
          * elapsedRealtime stamps for the two debounce windows: lastClickTime guards taps on
          * selected items, lastLongClickTime guards taps on unselected items.
@@ -243,8 +239,7 @@
             } else {
                 // Resets size and overlays because a recycled holder may still show a previous
                 // row's selection.
-                resetScale();
-                this.selectedItemColor.setVisibility(View.GONE);
+                showUnselectedState();
                 this.selectionCheck.setVisibility(View.INVISIBLE);
                 this.itemLayout.setOnLongClickListener(view -> onItemLongClicked(this, view));
                 this.itemLayout.setOnClickListener(view -> onItemClicked(this, view));
@@ -260,13 +255,21 @@
                 this.selectionCheck.setImageResource(R.drawable.ic_circle_checkmark_white);
                 this.itemLayout.setOnClickListener(view -> onSelectedItemClicked(this, view));
             } else {
-                resetScale();
-                this.selectedItemColor.setVisibility(View.GONE);
+                showUnselectedState();
                 this.selectionCheck.setImageResource(R.drawable.ic_unselected_item);
                 this.itemLayout.setOnClickListener(view -> onUnselectedItemClicked(this, view));
             }
 
             this.selectionCheck.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Full size with the selected-colour overlay hidden, shared by the unselected look in and
+         * out of selection mode.
+         */
+        private void showUnselectedState() {
+            resetScale();
+            this.selectedItemColor.setVisibility(View.GONE);
         }
 
         private void animateScale(float from, float to) {
@@ -275,39 +278,34 @@
             Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setDuration(200L);
-            this.thumbnail.startAnimation(scaleAnimation);
-            this.selectedItemColor.startAnimation(scaleAnimation);
-            this.selectionCheck.startAnimation(scaleAnimation);
             // The video overlays are animated only for videos.
-            if (MimeUtils.isVideo(this.file)) {
-                this.videoCircle.startAnimation(scaleAnimation);
-                this.playVideoIcon.startAnimation(scaleAnimation);
+            for (View view : scaledViews(MimeUtils.isVideo(this.file))) {
+                view.startAnimation(scaleAnimation);
             }
         }
 
         /**
          * clearAnimation drops a transform held by fillAfter, and the scale setters then return
-         * the views to 1.0.
+         * the views to 1.0. All five views are reset, the video overlays included.
          */
         private void resetScale() {
-            this.thumbnail.clearAnimation();
-            this.selectedItemColor.clearAnimation();
-            this.selectionCheck.clearAnimation();
-            this.videoCircle.clearAnimation();
-            this.playVideoIcon.clearAnimation();
-            this.thumbnail.setScaleX(this.normalScale);
-            this.thumbnail.setScaleY(this.normalScale);
-            this.selectedItemColor.setScaleX(this.normalScale);
-            this.selectedItemColor.setScaleY(this.normalScale);
-            this.selectionCheck.setScaleX(this.normalScale);
-            this.selectionCheck.setScaleY(this.normalScale);
-            this.videoCircle.setScaleX(this.normalScale);
-            this.videoCircle.setScaleY(this.normalScale);
-            if (MimeUtils.isVideo(this.file)) {
-                this.playVideoIcon.setScaleX(this.normalScale);
-                this.playVideoIcon.setScaleY(this.normalScale);
-            }
-
+            for (View view : scaledViews(true)) {
+                view.clearAnimation();
+                view.setScaleX(this.normalScale);
+                view.setScaleY(this.normalScale);
+            }
+        }
+
+        /**
+         * The views that scale together with the tile; the two video overlays come last and only
+         * when asked for.
+         */
+        private View[] scaledViews(boolean withVideoOverlays) {
+            if (withVideoOverlays) {
+                return new View[] {this.thumbnail, this.selectedItemColor, this.selectionCheck,
+                        this.videoCircle, this.playVideoIcon};
+            }
+            return new View[] {this.thumbnail, this.selectedItemColor, this.selectionCheck};
         }
 
         private void bindVideoIcons() {
@@ -342,13 +340,21 @@
             holder.presenter.openFile(holder.file);
         }
 
+        /**
+         * True when a tap at now comes less than CLICK_DEBOUNCE_MS after the accepted tap stamped
+         * lastTime. E.g. a tap at 1000 ms after one at 700 ms is dropped because 300 is below 500;
+         * a tap at 1300 ms passes.
+         */
+        private static boolean isDebounced(long now, long lastTime) {
+            return now - lastTime < CLICK_DEBOUNCE_MS;
+        }
+
         public static final void onSelectedItemClicked(PhotoViewHolder holder, View view) {
-            // E.g. a tap at 1000 ms after one at 700 ms is dropped because 300 is below 500; a tap
-            // at 1300 ms passes.
-            if (SystemClock.elapsedRealtime() - holder.lastClickTime < 500L) {
+            long now = SystemClock.elapsedRealtime();
+            if (isDebounced(now, holder.lastClickTime)) {
                 return;  // Debounce: Ignore rapid clicks
             }
-            holder.lastClickTime = SystemClock.elapsedRealtime();
+            holder.lastClickTime = now;
             // Passes the holder's current position rather than the one stored at bind.
             holder.presenter.deselectFile(holder.file, holder.getPosition());
             // Animates from 0.85 back to 1.0 at once, without waiting for a rebind.
@@ -356,10 +362,11 @@
         }
 
         public static final void onUnselectedItemClicked(PhotoViewHolder holder, View view) {
-            if (SystemClock.elapsedRealtime() - holder.lastLongClickTime < 500L) {
+            long now = SystemClock.elapsedRealtime();
+            if (isDebounced(now, holder.lastLongClickTime)) {
                 return;  // Debounce: Ignore rapid clicks
             }
-            holder.lastLongClickTime = SystemClock.elapsedRealtime();
+            holder.lastLongClickTime = now;
             // No animation runs here; the shrink is applied only by showSelection on a later bind.
             holder.presenter.selectFile(holder.file, holder.getPosition());
         }
